The dot indicator always plays its step in 300 ms on one fixed ease-in-out curve, and that timing is written out separately for the forward and the backward step. A screen that pairs the indicator with content moving at another pace cannot bring the two into line. Let callers choose how long a step lasts and which easing curve it follows, with the same choice covering both directions, and let them read the current values back. Indicators that nobody configures must look and behave exactly as they do today, and no unusual curve may produce broken dot colours or sizes.

Both animateNext and animatePrevious finish the same way. Each gathers eight animators into an AnimatorSet, gives it a duration of 300L and a new AccelerateDecelerateInterpolator, attaches a listener that clears the animatorSet field and calls restartAnimation, stores the set and starts it. The timing is a pair of literals inside each method, so nothing outside can influence it.

A caller has no reasonable way around this. The animatorSet field is public, but it is only filled in immediately before start() runs, so by the time animateNext returns the set is already under way with its fixed timing. Changing the timing afterwards would mean cancelling the step, and cancelling goes through the same listener and queues a follow-up. The choice has to exist before the step is built, which makes it state on the view.

I therefore want two settings held by the view, a step duration and a step interpolator, each with a setter and a getter. The alternative the code suggests is extra parameters on animateNext and animatePrevious. I reject that because steps are probably also started from ThreeDotStepRunnable, which would know nothing about a particular caller's wishes. A setting on the view reaches every step whoever starts it, and both existing method signatures stay as they are.

The second decision is where to apply the settings. Reading them in two copies of the same twenty-odd lines would work, but then the forward and backward steps could drift apart on the very thing that is supposed to be shared. The two tails differ only in the animators they pass to playTogether. I move the common part into one private method, startStep, which takes those animators, so the duration and the curve are applied in exactly one place.

The order of operations inside that method matters, and I keep it: build the set, set duration and interpolator, add the listener, assign the field, then start. Assigning before starting means that a listener which clears the field always clears the right set. The listener also keeps both callbacks. Android reports a cancelled set through onAnimationCancel and then onAnimationEnd, so an interrupted step calls restartAnimation twice today, and it still does. Changing that is a different question from timing.

The defaults must reproduce present behaviour. The duration field starts at 300 through a named constant, and the interpolator field starts as an AccelerateDecelerateInterpolator. That class keeps no state between calls, so one instance reused across steps gives the same values as a fresh one per step. Both are field initialisers, so they are in place before the body of either constructor does any work.

Take an untouched indicator. Under the present lines, 150 ms into a step the curve receives 0.5 and returns 0.5, so every animator is halfway. Under the new lines the duration is still 300 and the curve still returns 0.5, so the picture is the same. After a caller asks for 600 ms, that halfway point falls at 300 ms and the step ends at 600 ms, in either direction. Today no call produces that result.

The curve needs more care than the duration. The set's interpolator is handed to all eight animators, and those include the two colour animators running between Color.WHITE and -10066330. Platform curves such as OvershootInterpolator deliberately return values outside 0 to 1. That is harmless for a translation, but a colour pushed past white has channels above 255, which spill into neighbouring channels once packed into an int. The width animators share the risk, since a curve dipping far enough below zero could drive a width negative.

So I wrap the chosen curve and limit its output to the range from 0 to 1. With a default OvershootInterpolator, an input of five ninths gives about 1.13; unwrapped, the gray-to-white animator would be asked for a colour beyond white, while wrapped it gets 1 and stays white. The default curve never leaves that range, so the wrapper does not alter it.

The price is that an overshooting curve loses its bounce and simply rests at the end position. I considered limiting only the colour and width animators and letting the translations overshoot, but an AnimatorSet with an interpolator imposes it on every child, so that would require setting curves one by one and would leave the dots sliding out of step with their widths. A flattened curve is predictable, and the setter's comment says so. It also says a curve should run from 0 to 1, because one that ends elsewhere would leave the dots short of their final place.

For invalid input, the duration setter refuses zero and negative values with an IllegalArgumentException. AnimatorSet already rejects a negative duration, but only when the step is being built, far from the mistaken call. Zero is a separate matter: every finished step goes straight to restartAnimation, so a step with no length could probably make the view run one after another with nothing to see. Passing null for the curve is useful rather than wrong, and restores the default.

Changing a setting while a step is running should not disturb that step. The duration is copied into the set when it is built, and startStep takes the interpolator into a local variable that the wrapper holds on to, so a later setter call only affects the next step. Reading the field from inside the wrapper would have made the dots jump to another curve halfway through.

Elsewhere in the program, ThreeDotAnimationListener and ThreeDotStepRunnable reach into the view for its dots, sizes and createDot, and DashboardBinding receives the view as a parameter. None of those names change. The description at the top of the file states 300 ms as a fact, so it has to call that the default instead. I leave out XML attributes, since they would need a resource declaration and the setters already cover the need.

A test should pin the defaults first: a fresh view reports 300 and an accelerate-decelerate curve, and the set stored after animateNext has a duration of 300. It should then set 600 and check the stored set after both animateNext and animatePrevious, since agreement between directions is half the purpose. Further cases are the exception for 0 and -1 with the previous duration left intact, null restoring the default curve, and an overshooting curve for which the set's own interpolator never returns more than 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of four pill-shaped dot views (left, active, right, extra) at fixed dp
  * sizes and animates a one-step shift of the wide active pill. animateNext and animatePrevious
- * stop any running step, reset the first three dots, then run eight animators together for 300 ms:
+ * stop any running step, reset the first three dots, then run eight animators together, for 300 ms
+ * unless setStepDuration chose another length:
  * a side dot fades out, dots slide by one side width plus two margins, widths swap between active
  * and side sizes, and colors cross-fade through ThreeDotAnimationListener update callbacks. When
  * the set ends or is cancelled it clears animatorSet and posts a ThreeDotStepRunnable with code 3
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
 
 public class ThreeDotIndicatorView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of one step in milliseconds until setStepDuration is called.
+     */
+    public static final long DEFAULT_STEP_DURATION = 300L;
     /**
      * Holds the set started by animateNext or animatePrevious; its listener and cancelAnimations
      * both reset it to null.
@@ -39,6 +45,9 @@
     public View leftDot;
     public View rightDot;
     public final int sideDotWidth;
+    // Timing shared by both directions; read once when a step starts.
+    private long stepDuration = DEFAULT_STEP_DURATION;
+    private TimeInterpolator stepInterpolator = new AccelerateDecelerateInterpolator();
 
     public ThreeDotIndicatorView(Context context) {
         this(context, null);
@@ -129,6 +138,44 @@
             this.rightDot.setScaleY(1.0F);
             this.rightDot.setTranslationX(0.0F);
         }
+    }
+
+    /**
+     * Sets how long one step lasts, in milliseconds, in both directions. A step that is already
+     * running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setStepDuration(long durationMillis) {
+        // Each finished step queues a follow-up at once, so a step without any length is refused.
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Step duration must be greater than zero: " + durationMillis);
+        }
+        this.stepDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the next step will use.
+     */
+    public long getStepDuration() {
+        return this.stepDuration;
+    }
+
+    /**
+     * Sets the easing curve of a step in both directions; null restores the default
+     * accelerate-decelerate curve. The curve should run from 0 to 1. Values outside that range are
+     * cut off, so an overshooting curve rests at the end position instead of bouncing. A step that
+     * is already running keeps the curve it started with.
+     */
+    public void setStepInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.stepInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Returns the easing curve that the next step will use, never null.
+     */
+    public TimeInterpolator getStepInterpolator() {
+        return this.stepInterpolator;
     }
 
     public void animateNext() {
@@ -153,27 +200,7 @@
         whiteToGrayAnimator.addUpdateListener(new ThreeDotAnimationListener(this, 6));
         ValueAnimator grayToWhiteAnimator = ValueAnimator.ofArgb(-10066330, Color.WHITE);
         grayToWhiteAnimator.addUpdateListener(new ThreeDotAnimationListener(this, 7));
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftFadeOut, activeMoveLeft, activeShrinkAnimator, rightMoveLeft, rightExpandAnimator, extraMoveLeft, whiteToGrayAnimator, grayToWhiteAnimator);
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Both end and cancel take the same path, so every finished or interrupted step queues the
-        // next one.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                ThreeDotIndicatorView.this.animatorSet = null;
-                restartAnimation(ThreeDotIndicatorView.this);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ThreeDotIndicatorView.this.animatorSet = null;
-                restartAnimation(ThreeDotIndicatorView.this);
-            }
-        });
-        this.animatorSet = animatorSet;
-        animatorSet.start();
+        startStep(leftFadeOut, activeMoveLeft, activeShrinkAnimator, rightMoveLeft, rightExpandAnimator, extraMoveLeft, whiteToGrayAnimator, grayToWhiteAnimator);
     }
 
     public void animatePrevious() {
@@ -194,10 +221,28 @@
         whiteToGrayAnimator.addUpdateListener(new ThreeDotAnimationListener(this, 2));
         ValueAnimator grayToWhiteAnimator = ValueAnimator.ofArgb(-10066330, Color.WHITE);
         grayToWhiteAnimator.addUpdateListener(new ThreeDotAnimationListener(this, 3));
+        startStep(rightFadeOut, activeMoveRight, activeShrinkAnimator, leftMoveRight, leftExpandAnimator, extraMoveRight, whiteToGrayAnimator, grayToWhiteAnimator);
+    }
+
+    /**
+     * Runs the animators of one step together with the chosen duration and curve.
+     */
+    private void startStep(Animator... animators) {
+        // Held locally so that a later setStepInterpolator call does not reach this step.
+        final TimeInterpolator interpolator = this.stepInterpolator;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(rightFadeOut, activeMoveRight, activeShrinkAnimator, leftMoveRight, leftExpandAnimator, extraMoveRight, whiteToGrayAnimator, grayToWhiteAnimator);
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(this.stepDuration);
+        // The set passes its curve to the color and width animators too, and those have no valid
+        // values outside 0 to 1.
+        animatorSet.setInterpolator(new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return Math.max(0.0F, Math.min(1.0F, interpolator.getInterpolation(input)));
+            }
+        });
+        // Both end and cancel take the same path, so every finished or interrupted step queues the
+        // next one.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animator) {
